The feedback screen's submit button stays active while a feedback request is in flight. A user who taps it twice, or taps again because the network is slow, sends the same text to the server once per tap. That can produce duplicate feedback entries and a stack of toasts. Submitting should send the text only once per attempt. While the request is pending, further taps should do nothing. If the attempt fails, through a non-zero status or a request error, the user should be able to try again with the text still in place.

Today the click listener on `bt_submit` reads `etContent`, trims the text and refuses it when it is empty. Otherwise it builds a `FeedbackReqBean` with the content and hands it to `ApiManager.getInstance().feedback(...)` with an anonymous `ApiObserver`. Nothing records that a request has started. The listener returns at once, and the button stays enabled and clickable. Each further tap runs the same path again and starts another request with the same content. This is the cause of the duplicates. The request is asynchronous, and the screen has no notion of "busy".

Here is a concrete case. The field holds "  great app ". The user taps submit twice before the reply arrives. Under the present lines both taps trim to "great app", both build a bean and both call `feedback`. Two requests go out, and the server probably records two entries. When both succeed, two `feedback_ok` toasts appear and `finish()` runs twice. If the first fails with a non-zero status and the second succeeds, the user sees an error toast and then a success toast for what felt like one action.

I want an explicit in-flight state on the activity. It needs a `submitting` flag and a reference to the submit view, so that the listener can ignore taps and the view can be shown as disabled. A small private helper sets both together: it stores the flag and calls `setEnabled(!submitting)` on the button. This keeps the two from drifting apart. The flag is the real guard. `setEnabled(false)` alone already stops most clicks, but a click event that was queued before the button was disabled could still reach the listener. An early `if (submitting) return;` at the top of `onClick` closes that window cheaply.

The order inside `onClick` matters. The busy check comes first. The trim and the empty check stay as they are, so blank or all-space input still gets the `input_feedback` toast and never locks the button. The lock is taken only after the bean is filled and just before the call to `feedback`, so every path that starts a request also holds the lock. With the new lines the example above goes like this: the first tap passes the checks, sets `submitting` to true and disables the button. The second tap either never fires or returns at once. Exactly one request with "great app" is sent.

The lock must be released on every outcome that keeps the screen open. In `onNext`, status 0 shows the success toast and calls `finish()`. There the button can stay locked, because the screen is closing and a tap in between should not send again. For any other status the existing comment promises that the text stays for another try. So that branch unlocks the button before it shows `rsp.getRet().getMsg()`. The same applies to `onError`: the fixed `feedback_fail` toast stays, and the button is unlocked so the typed content can be resent. Both comments need to say this now. The one in `onNext` in particular has to state that success keeps the button locked and any other status unlocks it.

I also considered two other approaches. One disables the whole input area, including `etContent`. That is more than needed, and typing during the wait is harmless because the content has already been copied into the bean. The other debounces taps by time. That still allows a duplicate when the reply is slower than the debounce window, and it keeps the button looking active when it is not. Tying the lock to the request's own callbacks matches the actual lifetime of the request.

One caveat: `ApiObserver` probably ends each request with either `onNext` or `onError`. If its base class can swallow a failure without calling `onError`, the button would stay locked. That still has to be checked in the observer, but the present code already relies on those two callbacks for all user feedback. Nothing outside the class changes. The activity is still opened the same way from the settings screen, the layout ids are the same, and the toasts keep their texts and durations.

Tests should pin down the following. A second click while a request is pending does not call `feedback` again, and the button reports disabled during that time. Empty or all-space input shows the `input_feedback` toast and leaves the button enabled. A reply with a non-zero status re-enables the button and leaves the text in `etContent`. An error re-enables it as well. A status-0 reply finishes the activity without unlocking the button.

@@ -28,6 +28,9 @@
 public class FeedBackActivity extends Activity {
 
     private EditText etContent;
+    private View btSubmit;
+    /** True while a feedback request is in flight; further taps on submit are ignored. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,15 +39,20 @@
         StatusBarUtil.applyStatusBarStyle(this);
 
         etContent = findViewById(R.id.et_content);
+        btSubmit = findViewById(R.id.bt_submit);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: another tap must not send the same text again.
+                if (submitting) {
+                    return;
+                }
                 // Because of the trim, input made only of spaces counts as empty and is refused.
                 String content = etContent.getText().toString().trim();
                 if (content.isEmpty()) {
@@ -53,28 +61,40 @@
                 }
                 FeedbackReqBean bean = new FeedbackReqBean();
                 bean.setContent(content);
+                setSubmitting(true);
                 ApiManager.getInstance().feedback(new ApiObserver<FeedbackRspBean>() {
                     @Override
                     public void onNext(FeedbackRspBean rsp) {
-                        // Status 0 means success: a long toast, then the screen closes. Any other
-                        // status leaves the text in place for another try and shows the server's
-                        // message.
+                        // Status 0 means success: a long toast, then the screen closes, so the
+                        // submit button stays locked. Any other status unlocks it, leaves the text
+                        // in place for another try and shows the server's message.
                         if (rsp.getRet().getStatus() == 0) {
                             Toast.makeText(FeedBackActivity.this, getResources().getString(R.string.feedback_ok), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.makeText(FeedBackActivity.this, rsp.getRet().getMsg(), 3000).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a fixed message, and the typed content stays in
-                        // the field.
+                        // A failed request shows a fixed message, the typed content stays in
+                        // the field and the submit button is unlocked for another try.
+                        setSubmitting(false);
                         ToastUtils.makeText(FeedBackActivity.this, getResources().getString(R.string.feedback_fail), 3000).show();
                     }
                 }, bean);
             }
         });
     }
+
+    /**
+     * Locks the submit button while a feedback request is in flight and unlocks it once the
+     * reply allows another try.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+    }
 }
